While a TEF request is being sent, the operator sees a waiting message only if an earlier output exists and is not flagged as a resend after a host denial. A transaction that starts with no earlier output therefore leaves the display untouched during the send, and no subclass can change that. The waiting texts also cannot depend on the process being run. Let each transaction ask for the message in either silent case, and choose its texts from the current process. Transactions that ask for nothing must behave exactly as today.

The decision to show the waiting screen sits in montaDisplay, which is private. It prints only when Contexto already holds an output and that output does not answer true to isReenvioNegadaHost. Both silent cases are therefore fixed for every transaction, whatever a subclass knows about its own flow.

The first silent case is the awkward one. With no earlier output, the request goes out while the display keeps whatever it had before, so the operator gets no sign that anything is happening. That may be right for some transactions, where another screen is probably still useful, but a transaction that opens the flow has good reason to want the message. Today it can only get it by printing something itself before calling genericExecute.

This case is also wider than the comment in montaDisplay suggests. The reply is stored in Contexto even when it is null, so a request that follows an unanswered one also finds no earlier output. I want the new choice to be described as "no previous output" and not as "first request", otherwise a subclass author would be surprised by when it applies. I also extend the comment where the reply is stored, because that is where the link originates.

The second silent case, the resend after a host denial, is presumably deliberate: the denial text may still be worth reading. I keep silence as the default there too, but let a transaction decide otherwise. The two answers need to be separate, since wanting a message at the start of a flow says nothing about wanting one over a denial.

The texts are the other half. createLayoutDisplay is already protected, so a subclass can replace the screen, but it receives no Process. getCodigoTransacao does receive one, which means a single class can send different transaction codes depending on the process while being unable to vary the waiting text the same way. Passing the process along removes that mismatch.

I could simply make montaDisplay protected. That would hand subclasses the whole job: reading Contexto, testing for null, testing the resend flag and printing. Anyone wanting just the first case would have to copy the rest of the rule and keep it in step. Two small yes/no methods, both returning false by default, let a subclass state only what differs, and the rule itself stays in one private method, deveExibirSolicitacao.

Changing the default so that the message always appears would be shorter still, but it would alter the screens of every existing transaction and could cover a denial text. There is also a failure aspect: montaDisplay declares ExcecaoApiAc, so a display problem can probably stop the request before it is sent. Adding a print where there was none should be something each transaction asks for.

For the texts, I add an overload of createLayoutDisplay that takes the Process and, by default, calls the version without arguments. The order of delegation matters. A subclass that already overrides the version without arguments must keep its screen, and it does, because montaDisplay reaches it through the overload. Changing the existing signature instead would silently detach such overrides.

Building a screen from message keys is the same three steps every time: fetch the InternacionalizacaoUtil instance, look each key up, wrap it in a Linha. I move that into a protected helper, montaLayoutMensagens, which takes an array of keys, so a subclass with its own texts needs one line. The default keys go into a private array. It stays private because arrays are mutable, and a subclass that wants the standard lines can call createLayoutDisplay and add to the result.

Take a request where Contexto returns null for the output. Under the present condition the first test fails and nothing is printed. Under the new rule deveExibirSolicitacao returns what exibeDisplaySemSaidaAnterior says, which is false by default, so again nothing is printed. If a subclass returns true there, imprimeDisplay receives a layout with the lines for ENVTRA_SOLICITACAO1, ENVTRA_SOLICITACAO2 and ENVTRA_SOLICITACAO3, in that order, before the request is sent.

Now take an earlier output whose isReenvioNegadaHost is false. The present condition is true and the three lines are shown; the new rule passes both checks and returns true, with the same three lines. Neither new method is consulted in this case, so no subclass can switch off the ordinary message by accident. With the flag true, the present code prints nothing, and the new code asks exibeDisplayReenvioNegadaHost, which is false unless overridden.

Existing subclasses need no change. MicSolicitacaoCartaoPrepago, for example, overrides initEntradaApiTefC and getCodigoTransacao and runs super.genericExecute from its execute; the new methods are concrete, so it still compiles and gets the default screens. The one thing I would check is whether any subclass already declares a method with one of the new names. The names are specific enough that this is unlikely.

A few edges are worth settling. The earlier output is read once and handed to the decision, where the present condition fetches it from Contexto twice; the outcome is the same and the rule becomes easier to follow. An empty key array gives a layout without lines, which is the caller's choice and needs no special handling. The display must still be prepared before the new reply replaces the earlier output, and I leave that sequence alone.

A test should pin the defaults first: no print with a null earlier output, no print with the resend flag set, and the three standard lines in order otherwise. Then a subclass that returns true for only one of the two cases should print in that case and stay silent in the other. Finally, one subclass overriding createLayoutDisplay without arguments and another overriding the overload with the process should each see their own layout reach imprimeDisplay.

@@ -3,7 +3,9 @@
  * string. genericExecute fills the shared request from Contexto and shows a waiting message. It
  * then sends the request through the Process API, stores the reply as the main TEF output in
  * Contexto, and classifies it with testaRetorno. Subclasses give the transaction code and their
- * execute entry point, and may override testaRetorno or the display layout.
+ * execute entry point, and may override testaRetorno or the display layout. They may also choose
+ * the waiting texts from the current process, and ask for the waiting message in the two cases
+ * where it is left out by default: no previous output, and a resend after a host denial.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -37,6 +39,16 @@
 
 	/** retorno de sucesso. */
 	public static final String SUCESS = "SUCESS";
+
+	/**
+	 * Message keys of the default waiting screen, one per display line, in the order shown.
+	 */
+	private static final String[] MENSAGENS_SOLICITACAO = {
+		"ENVTRA_SOLICITACAO1",
+		"ENVTRA_SOLICITACAO2",
+		"ENVTRA_SOLICITACAO3"
+	};
+
 	/**
 	 * Metodo Generico que contem os acoes animicas da classe.
 	 *
@@ -55,7 +67,8 @@
 		SaidaApiTefC saida = solicitaTEF(entrada, process);
 
 		// Stored even when null, replacing the previous output, so the next request built by
-		// initEntradaApiTefC takes its timeout from this reply.
+		// initEntradaApiTefC takes its timeout from this reply. After a null reply the next request
+		// has no previous output, so its waiting screen follows exibeDisplaySemSaidaAnterior.
 		Contexto.getContexto().setSaidaApiTefC(saida);
 
 		return testaRetorno(saida);
@@ -90,25 +103,52 @@
 		return process.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entrada);
 	}
 
+	/**
+	 * Decides whether the waiting screen is shown for this request.
+	 *
+	 * @param process
+	 * @param saidaAnterior output of the previous request, or null when there is none
+	 * @return
+	 */
+	private boolean deveExibirSolicitacao(Process process, SaidaApiTefC saidaAnterior) {
+		if (saidaAnterior == null) {
+			return exibeDisplaySemSaidaAnterior(process);
+		}
+		if (saidaAnterior.isReenvioNegadaHost()) {
+			return exibeDisplayReenvioNegadaHost(process);
+		}
+		return true;
+	}
+
 	private void montaDisplay(Process process) throws ExcecaoApiAc {
-		// Nothing is shown when no output exists yet, as on a first request, nor when the previous
-		// output is flagged as a resend after a host denial.
-		if (Contexto.getContexto().getSaidaApiTefC() != null && !Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
-			process.getPerifericos().imprimeDisplay(createLayoutDisplay());
-		}
-	}
-
-	/**
-	 * Three localized message lines make up the waiting screen.
+		// Without a previous output, or on a resend after a host denial, nothing is shown unless
+		// the subclass asks for it.
+		if (deveExibirSolicitacao(process, Contexto.getContexto().getSaidaApiTefC())) {
+			process.getPerifericos().imprimeDisplay(createLayoutDisplay(process));
+		}
+	}
+
+	/**
+	 * Three localized message lines make up the default waiting screen.
 	 */
 	protected LayoutDisplay createLayoutDisplay() {
+		return montaLayoutMensagens(MENSAGENS_SOLICITACAO);
+	}
+
+	/**
+	 * Builds a screen with one localized line per message key, in the order given.
+	 *
+	 * @param chaves
+	 * @return
+	 */
+	protected LayoutDisplay montaLayoutMensagens(String[] chaves) {
 		InternacionalizacaoUtil intern = InternacionalizacaoUtil.getInstance();
 
 		LayoutDisplay layout = new LayoutDisplay();
 
-		layout.addLinha(new Linha(intern.getMessage("ENVTRA_SOLICITACAO1")));
-		layout.addLinha(new Linha(intern.getMessage("ENVTRA_SOLICITACAO2")));
-		layout.addLinha(new Linha(intern.getMessage("ENVTRA_SOLICITACAO3")));
+		for (String chave : chaves) {
+			layout.addLinha(new Linha(intern.getMessage(chave)));
+		}
 
 		return layout;
 	}
@@ -146,4 +186,37 @@
 	 */
 	protected abstract String getCodigoTransacao(Process process);
 
+	/**
+	 * Waiting screen for the given process. Override it when the texts depend on the process;
+	 * by default it is the screen of createLayoutDisplay().
+	 *
+	 * @param process
+	 * @return
+	 */
+	protected LayoutDisplay createLayoutDisplay(Process process) {
+		return createLayoutDisplay();
+	}
+
+	/**
+	 * Tells whether the waiting screen is shown when there is no previous output, as on a first
+	 * request or after a request that got no reply. Not shown by default.
+	 *
+	 * @param process
+	 * @return
+	 */
+	protected boolean exibeDisplaySemSaidaAnterior(Process process) {
+		return false;
+	}
+
+	/**
+	 * Tells whether the waiting screen is shown when the previous output is flagged as a resend
+	 * after a host denial. Not shown by default.
+	 *
+	 * @param process
+	 * @return
+	 */
+	protected boolean exibeDisplayReenvioNegadaHost(Process process) {
+		return false;
+	}
+
 }
